The cash movement round trip tests check too little. After a movement is taken back, only the number of stored lines is compared, so the wrong line could vanish and the test would still pass. The table is also never shown to end empty, although the class description says it does. The customer balance is checked for one payment and one deleted part only. Please make the tests prove which movement remains and with what amount, that similar part and line numbers are not confused, and that a customer's balance follows only that customer's payments still stored.

The first test stores two movements under part 1 of till "02", line 1 with 50 and line 2 with -5, then takes line 1 back. After that it asks only for the total number of rows. The message on that assertion says that only line 1 of part 1 goes, but a bare count cannot support the claim. It shows that one row went, not which one.

Take the present values. If the server mixed up its keys and deleted 02/1/2 when asked for 02/1/1, the table would hold the 50 instead of the -5. The count would still be 1, and the assertion would pass. With a check on part 1, line 2 and amount -5, the same fault gives 0 where 1 is expected, and the test fails at the right spot.

The same weakness applies right after storing. A count of 2 says that two rows arrived, not that each sits under its own line number with its own amount. I want each of them looked up by key and amount before anything is deleted. A later failure then points at the delete and not at a bad store.

The class description says that the server's table ends empty, yet the first test finishes with one row and says so in its last assertion. The intent in the description is the better one, because taking back the last movement is an ordinary case. So I take back line 2 as well and expect 0 rows, and I reword the description to say that only the line with that part and line number goes.

The keys travel to the delete as path text, which suggests the neighbours worth testing. 02/1/12 and 02/11/2 give the same digits if the two numbers are run together, and 02/12/1 is 02/1/12 with part and line swapped. I store all three with the amounts 50, 20 and 5 and delete only 1/12. The lookup for 1/12 must then give 0, and the other two must give 1 each. The first test covers neither confusion, since its two lines share one part and its unmatched delete uses part 7.

Those three keys belong in a test of their own. The first test reads as a short story of store, delete, delete something absent, and now delete the rest. Mixing awkward numbers into it would blur that story, and a failure in the key handling would be harder to tell from a failure in the basic round trip.

The balance test has a gap of the same sort. It stores 30 for customer C1 and 20 in a deleted part, and expects -30.0. Every line in it belongs to C1, so a balance that ignored the customer entirely would give the same answer. No payment is taken back either, so the link between the delete and the balance stays untested.

For that I store three payments in part 1: 30 and 12.5 for C1, and 30 for C2. The balance of C1 must be -42.5. If the customer were ignored it would be -72.5. After line 2 is taken back, the balance must be -30.0. I use 12.5 because it is exact in binary floating point, so the text comparison does not depend on rounding.

I deliberately stop before taking back the last payment of C1. What the server answers for a customer with no payments at all could be a zero in some form or something else, and the tests fix no such convention today. Inventing one here would pin down a format nobody has decided on. Leaving one payment in place still proves that the delete reaches the balance.

More cases mean more movements, and both existing tests spell out the same nine fields by hand. Repeating that block for each new key would bury the part, line and amount that matter. I therefore gather the common fields in one small helper that takes part, line, name and amount, and let the existing tests use it too. The values they send stay the same: till "02", type I, state A, user ANA and the same creation date.

Customer and the deleted state stay outside that helper. Only the balance tests need Analitica, and only one line carries the state D, so those tests set them on top. If I passed the customer to every movement, the plain cash movements would start sending a field that they leave out now, and the first test would no longer check the same request.

For the lookup I prefer a query with conditions on CodigoCaja, CodigoParte, Linea and ImporteTotal to reading columns out of the cursor. The present helper already runs a query and returns its row count, so I only need the query text to vary, and the opening and closing of the data source stays in one place. The count of the whole table keeps its meaning and its existing callers. The conditions use the same names that the movements are stored under, which are probably the column names of the table as well.

Comparing the amount by equality in the query is safe for these values. 50, 20, 5 and -5 are whole numbers that a float holds exactly, and the literal in the query becomes for example -5.0, which a numeric column compares by value. Amounts such as 0.1 would not be safe, because the float and the decimal literal could differ, so I keep them out of these tests.

Two things still have to be checked when this runs. Each test has to begin with an empty table, which the present count of 2 already relies on, and an empty result has to count as 0 through the data source, which it probably does. The server code is not touched. If one of the new assertions fails, that points to a fault in the delete or the balance that the old counts let through.

@@ -32,7 +32,8 @@
 /**
  * A cash movement made on a client terminal: the terminal sends it to the embedded server
  * (caja/set, the movement's CodigoParte and Linea travel as the numbers fCaja stores) and then
- * takes it back (caja/delete, the keys as path text); the server's td_LineasParte ends empty.
+ * takes it back (caja/delete, the keys as path text). Only the line with that part and line
+ * number goes; once every movement is taken back, the server's td_LineasParte is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashMovementRoundTripTest {
@@ -66,48 +67,46 @@
 
     @Test
     public void movementSetFromClientIsDeletedFromIt() {
-        ContentValues in = new ContentValues();
-        in.put("CodigoCaja", "02");
-        in.put("CodigoParte", 1);
-        in.put("Linea", 1);
-        in.put("Tipo", "I");
-        in.put("Nombre", "Cambio");
-        in.put("ImporteTotal", 50f);
-        in.put("Estado", "A");
-        in.put("UsuarioCreacion", "ANA");
-        in.put("FechaCreacion", "20260101100000");
-        // Copies every value of in, then changes only Linea (2) and ImporteTotal (-5), so both
-        // rows belong to part 1 of till "02".
-        ContentValues other = new ContentValues(in);
-        other.put("Linea", 2);
-        other.put("ImporteTotal", -5f);
+        ContentValues in = movement(1, 1, "Cambio", 50f);
+        ContentValues other = movement(1, 2, "Cambio", -5f);
 
         assertEquals(syCaja.syResult.syOK, syCaja.SetMovimiento(false, "02", 1, 1, in));
         assertEquals(syCaja.syResult.syOK, syCaja.SetMovimiento(false, "02", 1, 2, other));
         // Both lines of part 1 are now stored, so the count is 2.
         assertEquals(2, rows());
+        assertEquals(1, rowsWith(1, 1, 50f));
+        assertEquals(1, rowsWith(1, 2, -5f));
 
         // Deleting the key 02/1/1 leaves 02/1/2, so the count goes from 2 to 1.
         assertEquals(syCaja.syResult.syOK, syCaja.DeleteMovimiento(false, "02", 1, 1));
         assertEquals("only line 1 of part 1 goes", 1, rows());
+        assertEquals("line 2 stays with its amount", 1, rowsWith(1, 2, -5f));
         // a part the till never had: nothing matches, and the server still answers OK
         assertEquals(syCaja.syResult.syOK, syCaja.DeleteMovimiento(false, "02", 7, 2));
         assertEquals(1, rows());
+
+        // Taking back line 2 as well leaves no movement at all.
+        assertEquals(syCaja.syResult.syOK, syCaja.DeleteMovimiento(false, "02", 1, 2));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void deleteTellsSimilarKeysApart() {
+        // 1/12 and 11/2 have the same digits in a row, and 12/1 is 1/12 the other way round.
+        assertEquals(syCaja.syResult.syOK, syCaja.SetMovimiento(false, "02", 1, 12, movement(1, 12, "Cambio", 50f)));
+        assertEquals(syCaja.syResult.syOK, syCaja.SetMovimiento(false, "02", 11, 2, movement(11, 2, "Cambio", 20f)));
+        assertEquals(syCaja.syResult.syOK, syCaja.SetMovimiento(false, "02", 12, 1, movement(12, 1, "Cambio", 5f)));
+
+        assertEquals(syCaja.syResult.syOK, syCaja.DeleteMovimiento(false, "02", 1, 12));
+        assertEquals(0, rowsWith(1, 12, 50f));
+        assertEquals(1, rowsWith(11, 2, 20f));
+        assertEquals(1, rowsWith(12, 1, 5f));
     }
 
     @Test
     public void customerBalanceLeavesOutLinesOfADeletedPart() {
-        ContentValues paid = new ContentValues();
-        paid.put("CodigoCaja", "02");
-        paid.put("CodigoParte", 1);
-        paid.put("Linea", 1);
-        paid.put("Tipo", "I");
-        paid.put("Nombre", "Cobro deuda");
+        ContentValues paid = movement(1, 1, "Cobro deuda", 30f);
         paid.put("Analitica", "C1");
-        paid.put("ImporteTotal", 30f);
-        paid.put("Estado", "A");
-        paid.put("UsuarioCreacion", "ANA");
-        paid.put("FechaCreacion", "20260101100000");
         // the same customer's line of a part that was deleted (cParte stores its lines as "D")
         ContentValues gone = new ContentValues(paid);
         gone.put("CodigoParte", 2);
@@ -121,13 +120,60 @@
         assertEquals("-30.0", syCaja.GetSaldoCliente(false, "C1").replace("\"", "").trim());
     }
 
+    @Test
+    public void customerBalanceFollowsThePaymentsStillStored() {
+        ContentValues first = movement(1, 1, "Cobro deuda", 30f);
+        first.put("Analitica", "C1");
+        ContentValues second = movement(1, 2, "Cobro deuda", 12.5f);
+        second.put("Analitica", "C1");
+        // another customer's payment in the same part, which must never count for C1
+        ContentValues foreign = movement(1, 3, "Cobro deuda", 30f);
+        foreign.put("Analitica", "C2");
+        assertEquals(syCaja.syResult.syOK, syCaja.SetMovimiento(false, "02", 1, 1, first));
+        assertEquals(syCaja.syResult.syOK, syCaja.SetMovimiento(false, "02", 1, 2, second));
+        assertEquals(syCaja.syResult.syOK, syCaja.SetMovimiento(false, "02", 1, 3, foreign));
+        assertEquals("-42.5", syCaja.GetSaldoCliente(false, "C1").replace("\"", "").trim());
+
+        assertEquals(syCaja.syResult.syOK, syCaja.DeleteMovimiento(false, "02", 1, 2));
+        assertEquals("-30.0", syCaja.GetSaldoCliente(false, "C1").replace("\"", "").trim());
+    }
+
+    /**
+     * Builds an active movement of till "02" with the fields every test here sends.
+     */
+    private static ContentValues movement(int part, int line, String name, float amount) {
+        ContentValues values = new ContentValues();
+        values.put("CodigoCaja", "02");
+        values.put("CodigoParte", part);
+        values.put("Linea", line);
+        values.put("Tipo", "I");
+        values.put("Nombre", name);
+        values.put("ImporteTotal", amount);
+        values.put("Estado", "A");
+        values.put("UsuarioCreacion", "ANA");
+        values.put("FechaCreacion", "20260101100000");
+        return values;
+    }
+
     /**
      * Counts every row of td_LineasParte, whatever its till or part.
      */
     private static int rows() {
+        return count("SELECT * FROM td_LineasParte");
+    }
+
+    /**
+     * Counts the rows of till "02" that have exactly this part, line and amount.
+     */
+    private static int rowsWith(int part, int line, float amount) {
+        return count("SELECT * FROM td_LineasParte WHERE CodigoCaja = '02' AND CodigoParte = " + part
+                + " AND Linea = " + line + " AND ImporteTotal = " + amount);
+    }
+
+    private static int count(String query) {
         gsGenericDataSource ds = new gsGenericDataSource(null);
         ds.setConnectionId("main");
-        ds.setQuery("SELECT * FROM td_LineasParte");
+        ds.setQuery(query);
         ds.ActivateDataConnection(false);
         int n = ds.GetCursor().getCursor().getCount();
         ds.CloseDataConnection();
